The ticket drawable never settles. Any sideways tilt, however slight, pushes it along, and once it is moving it keeps its full speed even when the phone is level again. A phone that is held almost flat therefore sends the image sliding off to one side.

Code that creates the view should be able to choose how much tilt still counts as level and how quickly a movement dies away, both at creation and later on. Unusable values should be refused with an IllegalArgumentException. Views created the way they are today must move exactly as they do now.

The class describes itself as a drawable whose horizontal position follows the sideways tilt, smoothed on a 30 ms tick. Two things in the smoothing step work against that. The tilt goes into tiltSpeed unfiltered, straight from rawTilt, and the new offset adds the whole of lastDelta on top of the tilt share. The comment above the formula says so plainly: the previous step's motion carries over in full as momentum.

The consequence is that there is no state in which the image comes to rest by itself away from a limit. With a tilt of exactly zero the formula reduces to lastOffset plus lastDelta, so the image repeats its last step on each tick. With a tilt that is merely small, which is what an accelerometer in a hand or on a slightly uneven table probably delivers, each step is a little larger than the one before. Only an opposite tilt or one of the offset limits ends the movement.

A concrete case shows it. Take lastOffset 100, lastDelta 2 and a raw tilt of 0.3, with damping at 10. The present formula gives 100 + (0.3 + 20) / 10, which is 102.03. If the step of 2.03 becomes the next lastDelta, as the momentum comment implies, the following tick gives 104.09. The phone is level to any human eye, yet the image is speeding up.

There are two separate causes, so I want two settings. One is a tolerance below which a tilt counts as level. The other is the share of the previous step that is lost on each tick. Neither is enough alone: with only a tolerance, the image still glides for ever once it has been pushed; with only a loss, sensor noise keeps nudging it. They belong to one purpose, letting the image settle, so one setter takes both and the new constructor takes the same pair.

For the tolerance I subtract it from larger tilts and do not just zero the small ones. If I only cut off at 0.5, a tilt wavering between 0.49 and 0.51 would jump between no push and a full 0.51. With the subtraction, 0.51 yields 0.01 and the push grows smoothly from the edge of the level zone, on both sides of zero. The price is that a strong tilt is weakened by the tolerance as well, which is acceptable for values well under the range of gravity.

For the loss I scale lastDelta before it enters the existing formula and leave the formula's shape alone. Raising damping looks like a shortcut, because the name suggests friction, but it is not one: lastDelta is multiplied by damping and the sum is divided by it again, so damping only scales the tilt share. A larger value would make the image respond more sluggishly and would still let it glide without end.

With a tolerance of 0.5 and a loss of 0.1, the same example behaves differently. The tilt of 0.3 becomes 0, the carried step becomes 1.8, and the offset is 101.8. The next tick carries 1.62 and reaches 103.42. For a real tilt of 5 with the same starting values, the present lines give 102.5, while the new ones give 100 + 0.45 + 1.8, which is 102.25. The image still follows the hand, only a little more calmly.

The loss has a second effect that deserves a place in the documentation. Today a constant tilt of 5 adds half a pixel to the step on every tick, until the slowdown for fast movement takes hold. With a loss, the step converges to the tilt divided by damping times the loss, so an effective tilt of 4.5 at a loss of 0.1 ends at 4.5 pixels per tick. That is a steady speed that depends on how far the phone is tilted, which is arguably what a reader expects from the class description.

A purely proportional loss never quite reaches zero, so I also end the glide once it falls below a tenth of a pixel while the phone counts as level. In the example the image then comes to rest near 117, if no limit stops it first, after roughly 28 moving ticks. I tie this cut-off to a loss greater than zero. Without that condition, a view with default settings and a tiny lastDelta would stop where it creeps on today, and that would be a change nobody asked for.

The defaults have to be exactly neutral. With a tolerance of 0, a nonzero tilt has 0 subtracted or added and comes back unchanged, and a zero tilt stays zero. With a loss of 0, lastDelta is multiplied by 1, so the formula receives the same numbers as before. The ticket header creates this view with a context and a drawable; that constructor stays and passes two zeros along, so the header needs no change and its image moves as it does now.

The order inside the constructor matters. The comment there says that sensor registration and the tick begin as soon as the view exists, so both settings must be in place before that. Applying them right after the drawable is assigned also means that a bad value throws before anything has been started, and no half-built view stays registered for sensor events. That is why the checks live in the setter and the constructor goes through it.

On the limits: the loss must lie between 0 and 1 inclusive, where 1 means no momentum at all. Below 0 the glide would grow by itself, and above 1 it would flip direction on each tick. The tolerance must be at least 0 and below standard gravity, because from there on holding the phone on its edge could not move the image any more. I write the conditions so that NaN fails them too, since a NaN would otherwise spread into the offset and probably stay there.

The smoothing runs on a background thread while a caller would normally change the settings from the UI thread, so I make the two fields volatile. They are independent numbers, and a tick that happens to see one new and one old value produces just one slightly mixed step, so a lock would be out of proportion. The loss is read once per tick into a local, so that the factor and the rest check agree. I keep the fields private, unlike most here, because writing them directly would bypass the range checks; two getters make the values readable.

Tests should pin down the neutral case first: for a few combinations of tilt, lastOffset and lastDelta, a view with default settings must yield the present results, including 102.5 for 100, 5 and 2. Next come the settled cases: 101.8 and 102.25 from above, mirrored signs for negative tilt, and a glide that ends at rest. Finally, the refused values: a negative tolerance, one equal to gravity, a loss of 1.1, and NaN for either. After a refusal through the setter, the earlier settings must still be in force, which holds because both checks come before either assignment.

@@ -28,6 +28,11 @@
 /**
  * Shows a drawable whose horizontal position follows the device's sideways tilt, read from the
  * accelerometer and smoothed on a fixed 30 ms tick.
+ *
+ * <p>By default every tilt, however small, pushes the drawable, and a movement keeps its speed until
+ * an opposite tilt or a bound stops it. With {@link #setSettling(float, float)}, or the constructor
+ * that takes the same values, small tilts count as level and a movement dies away, so that the
+ * drawable comes to rest while the device is held level.</p>
  */
 public class AcceleratorView extends FrameLayout implements SensorEventListener, Destroyable {
 
@@ -37,6 +42,14 @@
     public final float maxSpeed = 30;
     public final float tiltThreshold = 15;
     public final long initialDelayMs = 200;
+    /**
+     * Step in pixels per tick below which a fading movement ends while the device is level.
+     */
+    public final float restStep = 0.1f;
+    // Both are set by the caller, normally on the UI thread, and read by the tick's background
+    // thread, hence volatile. Zero for both leaves the movement unsettled.
+    private volatile float levelTolerance;
+    private volatile float glideLoss;
     public float rawTilt, tiltSpeed, offset, offsetDelta, lastDelta, lastOffset;
     public int viewWidth;
     public int viewHeight;
@@ -52,9 +65,26 @@
     public boolean destroyed;
     public LinearLayout parentLayout;
 
+    /**
+     * Creates a view that reacts to every tilt and whose movement does not die away.
+     */
     public AcceleratorView(Context context, Drawable drawable) {
+        this(context, drawable, 0f, 0f);
+    }
+
+    /**
+     * Creates a view whose drawable settles while the device is held level.
+     *
+     * @param levelTolerance see {@link #setSettling(float, float)}
+     * @param glideLoss      see {@link #setSettling(float, float)}
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public AcceleratorView(Context context, Drawable drawable, float levelTolerance, float glideLoss) {
         super(context);
         gyroscopeDrawable = drawable;
+        // Applied before anything is started, so the first tick already uses the values and a
+        // refused value leaves no sensor listener behind.
+        setSettling(levelTolerance, glideLoss);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starting in the constructor means sensor registration and the tick begin as soon as the
         // view exists; onWindowVisibilityChanged starts them again on each VISIBLE.
@@ -107,6 +137,40 @@
         }
         destroyed = true;
         layoutObserver = null;
+    }
+
+    /**
+     * Sets how the drawable comes to rest. The values take effect with the next tick.
+     *
+     * <p>With a glide loss, a constant tilt no longer speeds the drawable up without end: its step
+     * approaches tilt / ({@link #damping} * glideLoss) pixels per tick.</p>
+     *
+     * @param levelTolerance sideways acceleration in m/s² up to which the device counts as level;
+     *                       larger tilts are reduced by this amount. At least 0 and less than
+     *                       {@link SensorManager#GRAVITY_EARTH}; 0 reacts to every tilt.
+     * @param glideLoss      share of the previous step that is lost on each tick, from 0 (the
+     *                       movement carries over in full) to 1 (no momentum at all)
+     * @throws IllegalArgumentException if one of the values is out of range; the previous values
+     *                                  then stay in force
+     */
+    public final void setSettling(float levelTolerance, float glideLoss) {
+        // Written as negated range checks so that NaN is refused as well.
+        if (!(levelTolerance >= 0f && levelTolerance < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("levelTolerance out of range: " + levelTolerance);
+        }
+        if (!(glideLoss >= 0f && glideLoss <= 1f)) {
+            throw new IllegalArgumentException("glideLoss out of range: " + glideLoss);
+        }
+        this.levelTolerance = levelTolerance;
+        this.glideLoss = glideLoss;
+    }
+
+    public final float getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    public final float getGlideLoss() {
+        return glideLoss;
     }
 
     @Override
@@ -129,6 +193,35 @@
         } else {
             destroy();
         }
+    }
+
+    /**
+     * Returns the part of the tilt that exceeds the level tolerance, or 0 while the device counts
+     * as level. Subtracting the tolerance lets the push start from zero at its edge, without a jump.
+     */
+    private float tiltBeyondTolerance(float tilt) {
+        final float tolerance = levelTolerance;
+        if (Math.abs(tilt) <= tolerance) {
+            return 0f;
+        }
+        return tilt > 0f ? tilt - tolerance : tilt + tolerance;
+    }
+
+    /**
+     * Returns how much of the previous step carries over into the next one.
+     *
+     * @param previousStep the previous step in pixels
+     * @param tilt         the tilt that acts on the drawable in this tick
+     */
+    private float remainingGlide(float previousStep, float tilt) {
+        final float loss = glideLoss;
+        final float glide = previousStep * (1 - loss);
+        // A proportional loss alone never reaches zero. Without a loss the glide is left alone,
+        // however slow it is.
+        if (loss > 0f && tilt == 0f && Math.abs(glide) < restStep) {
+            return 0f;
+        }
+        return glide;
     }
 
     /**
@@ -164,7 +257,8 @@
             // Nothing moves until the view has been measured, since the offset limits depend on
             // its size.
             if ((viewHeight > 0.0f) && (viewWidth > 0.0f)) {
-                tiltSpeed = rawTilt;
+                // zero while the device counts as level
+                tiltSpeed = tiltBeyondTolerance(rawTilt);
                 // slow down further acceleration when already moving fast in the same direction
                 if ((Math.abs(lastDelta) > tiltThreshold)
                         && (tiltSpeed * lastDelta > 0f)) {
@@ -174,10 +268,12 @@
                     tiltSpeed *= speedDampingFactor;
                 }
 
-                // Equals lastOffset + tiltSpeed/10 + lastDelta, so the previous step's motion
-                // carries over in full as momentum. Example: lastOffset 100, tilt 5, lastDelta 2
-                // gives 102.5.
-                offset = lastOffset + (tiltSpeed + lastDelta * damping) / damping;
+                // Equals lastOffset + tiltSpeed/10 + glide. Without a glide loss, glide is lastDelta,
+                // so the previous step's motion carries over in full as momentum. Example:
+                // lastOffset 100, tilt 5, lastDelta 2 gives 102.5. With a level tolerance of 0.5 and
+                // a glide loss of 0.1 the same input gives 100 + 0.45 + 1.8 = 102.25.
+                final float glide = remainingGlide(lastDelta, tiltSpeed);
+                offset = lastOffset + (tiltSpeed + glide * damping) / damping;
 
                 if (offset < minOffset)
                     offset = minOffset;
